The two halves of the traversal ordering in the Compose accessibility delegate each carry their own copy of the decision whether a target is an embedded Android view or a virtual node of the owner view. A correction to one can easily miss the other. The bare value -1 also stands for different things, and one comment wrongly says that the root has no parent. Please rework this part so the decision is made in one place and each -1 says what it means. What accessibility services receive must stay exactly as it is today.

The traversal section does the same job twice. It looks up a target id for the node, checks that the id is not -1, asks AppUtils6.findHolderByNodeId whether that id belongs to an embedded Android view, and then picks one of two setter forms. The first pass ends in setTraversalBefore and the second in setTraversalAfter. Apart from the setter, the lookup map and the extra data key, the two passes are the same code with differently numbered locals.

The cost of that is drift. The rule that an embedded view is addressed directly while everything else is addressed through ownerView is the delicate part here, and it stands in two places. If someone changes how a target is resolved in the before pass and overlooks the after pass, the two directions disagree. A screen reader could then step forward correctly and backward wrongly, which is hard to notice in review.

The second difficulty is the number -1. In the traversal checks it means that nothing is recorded for the node. In parentId it is a virtual id handed to setParent together with the owner view, and there the platform reads it as the view itself, the value AccessibilityNodeProvider names HOST_VIEW_ID. The comment above parentId says the root is reported as having no parent, which is not what that call expresses: it names the owner view as the parent. I want the code to state these two meanings separately, even though the numbers are equal.

My approach is one private method, linkTraversalTarget, which takes the info, the target id and the direction. It resolves the id to a host view and a virtual id, then calls the setter for that direction. With a holder, the host is the holder and the virtual id is HOST_VIEW_ID. Without one, the host is ownerView and the virtual id is the target id. The decision is then written once, and the direction only matters at the last step.

This relies on the single argument setters being shorthand. In the platform, setTraversalBefore with just a view forwards to the two argument form with HOST_VIEW_ID, and setTraversalAfter does likewise. Using the two argument form throughout therefore records the same link for an embedded view as now. It also needs no newer platform level, because the two argument form is already called for virtual targets.

I considered moving the whole of each pass into the method, including the map lookup and the extra data call. That would mean passing the map and the key as well, or choosing them by the direction flag, and the method would end up with more branching than the duplication it replaces. Leaving the lookup and addExtraDataToAccessibilityNodeInfoHelper in onInitializeAccessibilityNodeInfo keeps the sequence easy to follow: look up, link, record the extra data. A boolean for the direction is a little plain, but the method is private and has two callers, so an enum or a functional interface would be too much.

Take a node with id 7 whose before lookup gives 12. If no holder matches 12, the present code calls setTraversalBefore with ownerView and 12, and the new code does the same through host and virtualId. If a holder does match 12, the present code calls setTraversalBefore with that holder alone, while the new code passes the holder and HOST_VIEW_ID, which is -1. The platform treats those two calls as the same. In both cases the extra data helper still receives 7, the same info object and the before key.

For the same node with an after lookup of -1, both versions skip the link and the extra data. The check now compares against NO_TRAVERSAL_TARGET, whose value is -1, so the condition has not moved. I keep that constant local to this class instead of borrowing HOST_VIEW_ID for the comparison, because a missing map entry has nothing to do with a host view and only happens to share its number.

On the parent side only the starting value and its comments change. parentId begins as HOST_VIEW_ID and is replaced only when num is set and differs from root.g. With a qualifying ancestor of 5 and a root of 1 it still becomes 5; with an ancestor of 1 it stays at -1. The case where num is null also leaves the owner view as the parent, so the comment should mention it next to the root case.

Order matters a little, so I keep it. The before link and its extra data are written first, and only then is the after map consulted. The info object is taken from accessibilityNodeInfoCompat once and used for both directions instead of being read again in each block. I expect that field to keep pointing at the same object throughout, since nothing in these blocks assigns it.

A test should pin down four links: before and after, each with an embedded view target and with a virtual target, checking both the host and the virtual id. It should add a node with no recorded target, which must get neither a link nor extra data. A node directly below the root should report the owner view with HOST_VIEW_ID as its parent. These cases would hold on the present code as well, which is the point, since nothing a service receives is meant to differ.

@@ -10,12 +10,16 @@
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class ComposeAccessibilityDelegate extends androidx.core.view.AccessibilityDelegateCompat {
+    // Answer of the traversal lookups when no target is recorded for a node id.
+    private static final int NO_TRAVERSAL_TARGET = -1;
+
     public final AndroidComposeView composeView;
     public final AndroidComposeView ownerView;
     public final androidx.compose.ui.node.h semanticsNode;
@@ -24,6 +28,27 @@
         this.composeView = androidComposeView;
         this.semanticsNode = layoutNode;
         this.ownerView = androidComposeView2;
+    }
+
+    // Links the node described by info to the traversal target with the given id. An id that
+    // belongs to an embedded Android view is linked to that view itself. Any other id is
+    // addressed as a virtual node of the owner view.
+    private void linkTraversalTarget(AccessibilityNodeInfo info, int targetId, boolean before) {
+        AndroidViewHolder holder = AppUtils6.findHolderByNodeId(this.composeView.getAndroidViewsHandler$ui(), targetId);
+        View host;
+        int virtualId;
+        if (holder != null) {
+            host = holder;
+            virtualId = AccessibilityNodeProvider.HOST_VIEW_ID;
+        } else {
+            host = this.ownerView;
+            virtualId = targetId;
+        }
+        if (before) {
+            info.setTraversalBefore(host, virtualId);
+        } else {
+            info.setTraversalAfter(host, virtualId);
+        }
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
@@ -53,10 +78,10 @@
         if (parent != null) {
             num = parent.x;
         }
-        // The root node is reported as having no parent
-        int parentId = -1;
+        // The owner view itself is the parent when the ancestor is the root or none qualifies
+        int parentId = AccessibilityNodeProvider.HOST_VIEW_ID;
         // For example, a qualifying ancestor with x of 5 under a root whose id is 1 gives parentId
-        // 5. If x equals the root id, parentId stays -1.
+        // 5. If x equals the root id, parentId stays HOST_VIEW_ID.
         if (num != null) {
             androidx.compose.ui.semantics.c root = this.composeView.getSemanticsOwner().a();
             if (num.intValue() != root.g) {
@@ -68,33 +93,18 @@
         accessibilityNodeInfoCompat.info.setParent(androidComposeView, parentId);
         androidx.compose.ui.node.h node = this.semanticsNode;
         int nodeId = node.x;
-        // A result of -1 from this lookup means no traversal-before target is recorded for this
-        // node.
+        AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.info;
+        // The node that should be traversed after this one, if one is recorded.
         int beforeId = this.composeView.composeAccessibilityDelegate.getIdToBeforeMap$ui().d(nodeId);
-        if (beforeId != -1) {
-            // An id that belongs to an embedded Android view is linked to that view directly.
-            // Otherwise the id is addressed as a virtual node of the owner view.
-            AndroidViewHolder findHolderByNodeId = AppUtils6.findHolderByNodeId(this.composeView.getAndroidViewsHandler$ui(), beforeId);
-            AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.info;
-            if (findHolderByNodeId != null) {
-                accessibilityNodeInfo.setTraversalBefore(findHolderByNodeId);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(this.ownerView, beforeId);
-            }
+        if (beforeId != NO_TRAVERSAL_TARGET) {
+            linkTraversalTarget(accessibilityNodeInfo, beforeId, true);
             this.composeView.addExtraDataToAccessibilityNodeInfoHelper(nodeId, accessibilityNodeInfo, this.composeView.composeAccessibilityDelegate.getExtraDataTestTraversalBeforeVal$ui());
         }
-        // Same resolution as the block above, this time for the node that should be traversed
-        // after this one.
+        // The node that should be traversed before this one, if one is recorded.
         int afterId = this.composeView.composeAccessibilityDelegate.getIdToAfterMap$ui().d(nodeId);
-        if (afterId != -1) {
-            AndroidViewHolder findHolderByNodeId2 = AppUtils6.findHolderByNodeId(this.composeView.getAndroidViewsHandler$ui(), afterId);
-            AccessibilityNodeInfo accessibilityNodeInfo2 = accessibilityNodeInfoCompat.info;
-            if (findHolderByNodeId2 != null) {
-                accessibilityNodeInfo2.setTraversalAfter(findHolderByNodeId2);
-            } else {
-                accessibilityNodeInfo2.setTraversalAfter(this.ownerView, afterId);
-            }
-            this.composeView.addExtraDataToAccessibilityNodeInfoHelper(nodeId, accessibilityNodeInfo2, this.composeView.composeAccessibilityDelegate.getExtraDataTestTraversalAfterVal$ui());
+        if (afterId != NO_TRAVERSAL_TARGET) {
+            linkTraversalTarget(accessibilityNodeInfo, afterId, false);
+            this.composeView.addExtraDataToAccessibilityNodeInfoHelper(nodeId, accessibilityNodeInfo, this.composeView.composeAccessibilityDelegate.getExtraDataTestTraversalAfterVal$ui());
         }
     }
 }
